Tapping an assistant menu entry that has an address only works if some app on the device can open that address. If none can, the start fails with an exception that the listener does not handle, and the user gets nothing useful from the entry. In that case the entry should go to the assistant as a message, the same way an entry without an address does. If it has neither key nor name, the tap should simply do nothing. Entries whose address opens, entries without an address, and taps on a detached fragment should behave as they do now.

The listener splits menu entries into two kinds. If the url is not empty, it builds a view intent, starts it when the fragment has an activity, and returns. Anything else goes further down and becomes a message for the assistant, built from the key or the name. The return after the address branch is unconditional, so an entry with an address can never reach the message part, whatever happens to the intent.

The gap is in what startActivity does when nothing on the device matches. Android reports that by throwing ActivityNotFoundException, and nothing around the call catches it. The exception leaves onMenuClick on the main thread, which normally ends the app. The entry data is not fixed in these lines, so an address meant for an app that the user has not installed, or one written without a scheme, is enough to get there.

Catching the exception and ignoring it would avoid the crash but leave a dead menu entry. The class already has a second meaning for an entry, a message to the assistant, and an entry with an address may carry a key or a name as well. Using that as the fallback gives the user a response in the chat and needs no new wording on screen. It also keeps one sending path: the entry just carries on into the code that follows, with the same session check, the same store call and the same sendOfficialMessage call.

To find out whether an app exists, I could ask the package manager to resolve the intent first. I prefer to try the start and catch the specific exception. Newer Android versions can hide installed apps from such a query, so it may answer no where the start would succeed, and that would turn a working address into a message. I catch only ActivityNotFoundException, because any other failure has a different cause and should surface as it does today. The attempt fits in a small private method that answers whether the address was opened, which keeps onMenuClick readable.

Take an entry with key "FAQ", name "Help" and an address whose scheme no installed app handles. Today the intent is started, the exception escapes, and nothing is sent. With the change the attempt answers false, the key is not empty, and the entry continues to the session check and then out as a message. If the same entry has an address that the browser accepts, the attempt answers true and the method returns at once, so no message is sent, just as now.

Two cases need care. A fragment without an activity currently ignores the tap on an address, and that must not become a fallback, since it says nothing about whether an app exists. So I test for the missing activity before the attempt and return there. The other case is an entry with an address but with both key and name empty. There is nothing sensible to send, so the tap ends quietly after the failed attempt. I apply that check only inside the address branch, which leaves entries without an address exactly on their present route.

If the session is null when the fallback is reached, the existing check stops the tap, and that is right because there is no recipient. The fragment creates the listener with itself as the only argument and registers it on the menu; neither the constructor nor onMenuClick changes its signature, so that keeps working. The description at the top and the one on the class both say that only entries without an address are sent, which stops being true, so both need new wording.

Tests should pin down four outcomes for an entry with an address: it opens and nothing is sent; the start throws ActivityNotFoundException and exactly one message goes out; the start throws while key and name are empty, and nothing goes out; the activity is missing, and there is neither a start nor a message. An entry without an address should still be sent with no start attempted. The static calls to the session manager and the store probably make an instrumented or Robolectric test the practical choice.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an entry of the assistant's menu. If the entry has an address, that address
- * opens in whatever app handles it. Otherwise the entry becomes an outgoing text message and goes
+ * opens in whatever app handles it. An entry without an address, or with one that no app on the
+ * device can open, becomes an outgoing text message and goes
  * the way RecordCallback sends a voice message: first on the fragment's message list, then into
  * the local store, then to the session manager. The listener reads and changes the fragment's
  * session, message list, adapter and list layout directly.
  */
 package com.lorbedor.app.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,8 @@
 import java.util.Date;
 
 /**
- * An entry of the assistant's menu: one with an address opens it; any other sends its key (or
- * its name) to the assistant as a message.
+ * An entry of the assistant's menu: one with an address opens it; any other, and one whose
+ * address no app can open, sends its key (or its name) to the assistant as a message.
  */
 class OfficialMenuClickListener implements ChatOfficialMenuLayout.OnOfficialMenuClick {
 
@@ -37,14 +39,16 @@
 
     @Override
     public void onMenuClick(ChatOfficialMenuEntity.MenuItem item) {
-        // An address takes precedence over key and name. The view intent starts only while the
-        // fragment has an activity, because a detached fragment cannot start one.
+        // An address takes precedence over key and name. A detached fragment cannot start an
+        // activity, so the tap then does nothing. When no app opens the address, the entry goes
+        // on as a message, provided it has a key or a name to send.
         if (!TextUtils.isEmpty(item.url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-            if (fragment.getActivity() != null) {
-                fragment.startActivity(intent);
+            if (fragment.getActivity() == null || openAddress(item.url)) {
+                return;
             }
-            return;
+            if (TextUtils.isEmpty(item.key) && TextUtils.isEmpty(item.name)) {
+                return;
+            }
         }
         // Without a session there is no recipient id, so the tap does nothing.
         if (fragment.session == null) {
@@ -75,4 +79,20 @@
         SessionMessageDao.save(message, fragment.session.getType(), fragment.session.getId());
         ChatSessionManager.sendOfficialMessage(message, fragment.session.getId());
     }
+
+    /**
+     * Opens the address in whatever app handles it. The fragment must have an activity.
+     *
+     * @return true if an app was started, false if no app on the device handles the address
+     */
+    private boolean openAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The start itself is the test: a package manager query may miss apps that would open it.
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
